GammaListener can leave a peak behind in an entry it no longer belongs to. A peak filed by its label that later gains its first assignment is filed under the new key but stays in the old entry, and removing the peak afterwards does not clear that leftover. A label change can also make the listener try to take the peak out of an entry it was never in. A peak should leave exactly the entry it was filed in, on change and on removal. A change that leaves its key alone should keep its entry.

The listener never records where it put a peak. Each time a peak has to leave an entry, it works out a key again from whatever is at hand and trusts that the result matches the key used for filing. On removal it asks Gamma2.getKey about the peak as it is now, and on a change it asks about the old value of the one property that changed. Neither is certain to be the key the peak was filed under, since a peak's key can come from its assignment or from its label.

The clearest failure is a peak that starts with only a label. Say its label is ":12", so it sits in entry 12, and it then receives an assignment that resolves to 15. The event is for the assignment, and if its old value is null, neither instanceof test in updateTable matches. The old key stays null, nothing is taken out of entry 12, and addTable files the peak under 15. The same peak now contributes to two entries.

It does not heal later either. When that peak is removed, removeTable derives 15 from its current state, takes it out of entry 15 and stops there. Entry 12 still counts it, so the test for zero peaks never gets a chance to drop that entry, and the table keeps a gamma for a peak that is gone.

The opposite mistake comes from the same cause. Take a peak that has both an assignment resolving to 40 and a label, and suppose the assignment decides its key, which is probably the order but lives in Gamma2. Changing the label from ":12" to ":15" gives an old key of 12, so the present code calls removePeak on entry 12 for a peak that was never there. If Gamma2 finds peaks by project name, as its need for that name in addPeak suggests, this could even push out a different peak of the same project.

I could try to repair the guess instead, by rebuilding the peak's full earlier state from the old value together with its other property. That would copy the precedence between assignment and label into this class, and it would still be wrong if the study the listener holds differs between filing and removal, because the study takes part in the key. Searching every entry for the peak would be correct but needless work on each change. Remembering the key at the moment of filing is simpler, and it stays right however the key was reached.

So the listener keeps a map from peak to the key it was filed under, written at the end of addTable once the entry is in the table. I want it keyed by object identity, because peaks change while they are filed and I do not know whether PeakPick defines equality on fields that change. An ordinary hash map could then lose track of a peak at exactly the moment it matters. The map can stay untyped, since the surrounding code already handles keys as Object and checks for Long.

With the recorded key, the first example comes out right. The assignment event finds 12 in the map, the current key is 15, the two differ, so the peak is taken out of entry 12, and that entry is dropped if it is now empty. addTable then files the peak under 15 and records 15. A later removal reads 15 and clears the only place the peak is in. In the second example the recorded key is 40 and the current key is still 40, so entry 12 is never touched.

That comparison with the current key is essential. Today an intensity change yields no old key, so the peak stays where it is and addPeak recomputes the value in the same slot. If I used the recorded key without comparing, every intensity change on a lone peak would empty its entry, drop it and build a fresh Gamma2. Leaving the peak in place when the keys are equal avoids that, and it also means that a label or assignment change with no effect on the key now keeps the existing Gamma2 where the present code could discard and recreate it.

The existing derivations stay as a fallback for a peak with no recorded key. A table handed to the listener may already hold peaks that something else filed, and today those can be found through the derived key, which should go on working. The fallback is still a guess, so it keeps the weakness described above for those peaks, but it applies only when the listener has no better knowledge.

Recorded keys mean something only for the table they were recorded against. Setting a different GammaTable therefore forgets them, and the fallback takes over until peaks are filed again; setting the same table again keeps them. The map also has to shrink along with the table. Taking a peak out of an entry drops its record, even when no usable key turns up, so removed peaks are not held in memory by the listener. If a peak loses its key altogether, it leaves its old entry, and addTable returns before recording anything.

Both removal paths do the same thing once they have a key: look up the gamma, remove the peak and drop the entry if nothing is left. I let them share the body that removeTable has now, so forgetting the record and leaving the entry cannot drift apart. The instanceof check for Long comes along with it, and so does the order of calls on the gamma and the table.

A test should file a peak by label ":12", give it an assignment resolving to 15 with a null old value, and check that entry 12 is gone and entry 15 holds one peak; removing the peak should then leave neither. A second should change the label of an assigned peak while another peak sits in the entry the old label names, and check that the other peak survives. A third should change only the intensity and check that the table still holds the same Gamma2 object. A last one should swap tables and check that a peak already present in the new one can still be removed.

@@ -19,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps the Gamma2 entries of a GammaTable in step with added, removed
@@ -31,6 +33,14 @@
 	protected GammaTable gammaTable = null;
 	/** As: #setStudy() **/
 	protected Study study = null;
+	
+	/**
+	 *   The key (a Long) under which this listener filed each PeakPick in
+	 * the current gammaTable. A peak's assignment, its label and the study
+	 * can all change after filing, so the key cannot always be derived again.
+	 * Peaks are compared by identity, because they change while filed.
+	 */
+	private final Map filedKeys = new IdentityHashMap();
 	
 	/**
 	 *   This gets the DataServer from the Table, which is the real
@@ -90,6 +100,8 @@
 			    System.out.println( "   ReUsed gamma for key:      " + key );
 		        }
 		}
+		// Remembered so that the peak can later be taken out of this same entry.
+		filedKeys.put( peakPick, key );
 	}
 
 
@@ -115,7 +127,23 @@
 		}
 		peakPick.removePropertyChangeListener( this );
 		
-		Object key = Gamma2.getKey( peakPick, this.study );
+		// The key is derived from the peak only when this listener did not file it in the table.
+		Object key = filedKeys.get( peakPick );
+		if( null == key ) {
+			key = Gamma2.getKey( peakPick, this.study );
+		}
+		removeFromGamma( peakPick, key );
+	}
+
+
+	/**
+	 *   This takes a PeakPick out of the entry with the given key, and
+	 * forgets the key it was filed under. A key that is not a Long, or that
+	 * has no entry, leaves the table as it is.
+	 */
+	private void removeFromGamma( PeakPick peakPick, Object key )
+	{
+		filedKeys.remove( peakPick );
 		if( null == key || ! (key instanceof Long) ) {
 			return;
 		}
@@ -148,13 +176,14 @@
 		if( null == peakPick ) {
 			return;
 		}
-		// The changed property's old value gives the key the peak was filed under: a Table for an
-		// assignment change and a String for a label change. Any other old value, such as an
-		// intensity, leaves oldKey null, so nothing is removed.
-		Object oldKey = null;
-		if( oldValue instanceof Table ) {
-			oldKey = Gamma2.getKey( (Table)oldValue, this. study );
-		} else if( oldValue instanceof String ) {
+		// The key the peak was filed under is the one it has to leave. For a peak that this
+		// listener did not file in the table, the changed property's old value is used instead: a
+		// Table for an assignment change and a String for a label change. Any other old value,
+		// such as an intensity, then leaves oldKey null, so nothing is removed.
+		Object oldKey = filedKeys.get( peakPick );
+		if( null == oldKey && oldValue instanceof Table ) {
+			oldKey = Gamma2.getKey( (Table)oldValue, this.study );
+		} else if( null == oldKey && oldValue instanceof String ) {
 			oldKey = Gamma2.getKey( (String)oldValue, this.study );
 		}
                 // addTable registers the listener again, so it is taken off here first.
@@ -164,17 +193,13 @@
 		      System.out.println( "   oldKey is:   " + oldKey );
                 }	
 		
-		// Example: a label changed from ":12" to ":15" gives oldKey 12, removes the peak from
-		// entry 12 (dropping that entry if it is now empty), and addTable then files the peak
-		// under 15.
-		if( null != oldKey && oldKey instanceof Long ) {
-		    Gamma2 gamma = gammaTable.getGamma( ((Long)oldKey).longValue() );
-		    if( null != gamma ) {
-		      gamma.removePeak( peakPick );
-                      if( 0 == gamma.getPeaksCount() ) {
-                          gammaTable.removeGamma( gamma );
-		      }
-		    }
+		// Example: a peak filed under 12 by its label ":12" gains an assignment with key 15. It is
+		// removed from entry 12 (dropping that entry if it is now empty), and addTable then files
+		// it under 15. A peak whose key is unchanged, as after an intensity change, stays in its
+		// entry, so that the entry is not dropped and created again.
+		if( null != oldKey 
+		    && ! oldKey.equals( Gamma2.getKey( peakPick, this.study ) ) ) {
+			removeFromGamma( peakPick, oldKey );
 		}
 		// Files the peak again under its current key; after an intensity change it lands in the
 		// same slot, and addPeak recomputes the value.
@@ -218,6 +243,10 @@
 	 *   setGammaTable takes the table of Gammas, and returns nothing.
 	 */
 	public void setGammaTable( GammaTable value ) {
+		// The remembered keys only hold for the table the peaks were filed in.
+		if( value != this.gammaTable ) {
+			filedKeys.clear();
+		}
 		this.gammaTable = value;        
         }
 
